When a sense has several multimedia items, the label under the pager always shows the first item's label. Swiping to another picture leaves the caption describing a different image. The label should follow whichever page is currently shown.

For each sense with multimedia, the label is set once from `sense.getMultimedia().get(0).getLabel()`. The page change callback registered on `multimediaPager` only moves the active dot in `pageIndicator`. Nothing touches `multimediaLabel` after that. Take a sense with three items labelled "A", "B" and "C". Swiping to the second page gives `onPageSelected(1)`, which moves the dot to child 1, but the caption still reads "A". The existing comment even records that the label is not updated when the page changes. For a dictionary that pairs pictures with captions, this is wrong rather than merely incomplete.

The callback already closes over `sense` and `layoutSenseBinding`. So the simplest fix is to set the label from `sense.getMultimedia().get(position)` inside `onPageSelected`. I am not adding a second callback or keeping separate label state. I keep the initial `get(0)` label assignment, because it is unclear whether the pager dispatches a selection for page 0 when the adapter is attached. The first caption is then correct either way.

The label update has to sit outside the tag check. That check is null until the dots are built, and the label should not depend on it. I also guard the position against the list size so an unexpected index cannot throw. The pager adapter is built from the same `sense.getMultimedia()` list, so positions should always be in range in practice. Senses with a single item behave as before: only page 0 exists, and its label is already shown. The dot logic is left exactly as it is.

Two comments become false and need mending. One says page changes do nothing until the dots exist; they now update the label. The other says only the first item's label is shown. A test should swipe a three-item pager from page 0 to page 2 and expect the caption "C" and the third dot active. Swiping back to page 0 should restore "A".

@@ -583,18 +583,22 @@
                         layoutSenseBinding.multimediaPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
                         // The callback is registered before the adapter and dots exist. Until the
-                        // dots are built, the tag is null and page changes do nothing.
+                        // dots are built, the tag is null and page changes only update the label.
                         layoutSenseBinding.multimediaPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                             }
 
-                            // The tag holds the currently active dot. Selecting page 2 of 3
-                            // deactivates the tagged dot, activates child 1, and stores child 1 as
-                            // the new tag.
+                            // The label follows the selected item. The tag holds the currently
+                            // active dot. Selecting page 2 of 3 deactivates the tagged dot,
+                            // activates child 1, and stores child 1 as the new tag.
                             @Override
                             public void onPageSelected(int position) {
+
+                                if (position >= 0 && position < sense.getMultimedia().size()) {
+                                    layoutSenseBinding.multimediaLabel.setText(sense.getMultimedia().get(position).getLabel());
+                                }
 
                                 //슬라이드 이미지의 dot 표시
                                 if (layoutSenseBinding.pageIndicator != null && layoutSenseBinding.pageIndicator.getTag() != null) {
@@ -613,8 +617,8 @@
 
                         MultimediaPagerAdapter multimediaPagerAdapter = new MultimediaPagerAdapter(getContext(), sense.getMultimedia());
 
-                        // Only the first item's label is shown, and it is not updated when the
-                        // page changes.
+                        // The first item's label is shown initially; onPageSelected replaces it
+                        // with the selected item's label when the page changes.
                         String label = sense.getMultimedia().get(0).getLabel();
 
                         layoutSenseBinding.multimediaLabel.setText(label);
